Several bridge tests judge the JSON posted to Unity by looking for a piece of text in it. A payload with the right error code but broken JSON, a missing message or a null notification id would still pass, although a Unity host could not use it. The tests should fail on such payloads. They should also try more kinds of malformed requests, confirm which field a dismissal may not omit, and show that a failure reason containing quotes, backslashes or line breaks arrives in Unity unchanged. No existing check should become weaker.

The bridge talks to Unity in strings, so what these tests protect is a text format. The host on the other side parses each payload, and a payload is only useful if it parses and holds the fields the host reads. Some assertions here compare whole payloads, which settles the matter. Others look at a fragment only, and those are the ones I want to tighten.

The clearest case is the mapped error test. It pulls the code out with substringAfter and substringBefore and compares nothing else. Suppose the bridge posts {"code":"rateLimited","message":"slow "down""} with the inner quotes unescaped. The present line yields rateLimited and passes. The same happens for {"code":"rateLimited"}, which has no message at all. With parsing, the first input throws at the stray word after the closed string, and the second fails because its key set is code alone and not code and message.

The notification check has the same gap in another form. It only asks that the payload begin with the notifications array and an id key. An input such as {"notifications":[{"id":null}]} satisfies that prefix, yet it gives the host nothing to report back later. Under the new lines the id has to be a JSON string, so the null is refused, and so is a blank or repeated id. I keep the prefix assertion, because it also pins the order of the fields and dropping it would loosen the test.

The native log check looks for the tag as a substring in any one message. Parsing every OnNativeLog payload first means that a single log line that is not an object fails the test, even when a different line carries the expected tag. The tag itself is still compared with the same value, so the condition becomes stricter and not merely different.

I want one parsed view next to the existing sent helper and built on top of it, so the method prefix and the split at the first space stay in one place. The whole payload comparisons keep using the raw strings. Turning them into parsed comparisons as well would look more uniform, but it would stop noticing a change in field order or spacing, and that is a loss I see no reason to accept.

For the parser I take the plain Json object from the serialization library and not BridgeJson.JSON. The bridge's own instance may be configured to tolerate more than a host does, and a check that reads output with the writer's settings can hide exactly the fault it should find. The default configuration is the more neutral reader, and it comes from a library the file already imports from.

Parsing alone is not quite enough for field values. The content of a JSON primitive reads the same for the number 1 and the string "1", and a JSON null has the content null. So the small accessor for string fields checks isString before it hands the content back, and it puts the field name and the object in the failure message. A key that is absent throws from getValue, which also fails the test.

For the mapped errors I deliberately do not pin the message wording. Those texts probably come from the mapper and the error classes, and fixing them here would make this test break over a phrase. What the bridge owes Unity is a message field that is text. The exact key set follows the shape of the two errors that the malformed request test compares whole, and I expect every error to go out in that shape.

The malformed request test has one broken input per entry point: an unclosed object for initialize and a bare array for the notification ids. Those are only two ways to go wrong. I add an array, a bare string and a truncated object for initialize. For the ids I add an unclosed object, a string where the list belongs and a truncated list. None of these can decode into a request object, so each should give the same error its neighbour gives today, and the expected list grows by one entry per input. I leave out an empty object, because whether that is an error depends on which request fields have defaults, and that is a separate question.

Those expectations are still compared as full strings and in order. With four inputs on each side, eight errors must arrive: four invalidConfiguration followed by four unexpected. An input that is silently swallowed, or reported twice, changes the length of the list and fails the comparison.

The dismissal decode check expects a MissingFieldException for a payload without error, but it does not say which field was missing. If the response gained another required field, the decode would still throw even after error had become optional, and the test would pass for the wrong reason. Since assertThrows returns the exception, I can compare its missingFields with error alone.

The last gap is escaping. A failure reason is free text, so it may contain anything a page or a server puts into it. I feed the offer screen reasons with quotes, backslashes, a line break with a tab, a piece of JSON and accented letters, then read the message back from the parsed payload. For the reason server said "no", the message has to come back with both quotes in place, and the error code has to remain offerFailed. The reason that is itself JSON matters because badly escaped text could otherwise add fields of its own.

One detail needs its own assertion. A tolerant parser may accept a raw line break inside a string, although JSON forbids it, so reading the reason back would not prove that it was escaped. I therefore also require that no raw dismissal payload contains a newline character. I leave an empty reason out, since the bridge may reasonably substitute a text for it, and nothing here settles that. All of this concerns tests only, and I expect the bridge to meet these checks as it stands; if one fails, it points to a real fault in a payload.

@@ -19,6 +19,11 @@
 import com.unity3d.player.UnityPlayer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,13 +45,29 @@
     private fun sent(method: String) =
         UnityPlayer.messages.filter { it.startsWith("GartelorLink.$method ") }.map { it.substringAfter(' ') }
 
+    /**
+     * The same payloads, parsed; one that is not a JSON object fails the test. The default Json is
+     * used because the bridge's own instance may accept more than a Unity host does.
+     */
+    private fun sentJson(method: String): List<JsonObject> =
+        sent(method).map { Json.parseToJsonElement(it).jsonObject }
+
+    /**
+     * Content alone would not tell "1" from 1 or "null" from null, so the field must be a string.
+     */
+    private fun JsonObject.string(name: String): String {
+        val value = getValue(name).jsonPrimitive
+        assertTrue("$name is not a string in $this", value.isString)
+        return value.content
+    }
+
     @Test
     fun unityCallsReachTheSdkAndCallbacksReachUnity() {
         // afid is blank, yet init succeeds because gaid alone satisfies the identifier check.
         GartelorLinkBridge.initialize(activity, """{"integrationKey":"$KEY","gaid":"gaid-1","accountId":"$ACCOUNT","afid":""}""")
         awaitUntil { sent("OnStatusChanged").isNotEmpty() }
         assertEquals(listOf("""{"status":"eligible"}"""), sent("OnStatusChanged"))
-        assertTrue(sent("OnNativeLog").any { "\"tag\":\"GartelorLink.Lifecycle\"" in it })
+        assertTrue(sentJson("OnNativeLog").any { it.string("tag") == "GartelorLink.Lifecycle" })
 
         // "home_banner" is not a PlacementType value, and the shown URL still carries sub2=popup,
         // so an unknown placement ends up as popup.
@@ -63,6 +84,11 @@
         GartelorLinkBridge.startNotificationPolling()
         awaitUntil { sent("OnNotifications").isNotEmpty() }
         assertTrue(sent("OnNotifications").single().startsWith("""{"notifications":[{"id":"""))
+        // Unity hands these ids back when it shows the notifications, so each must be usable.
+        val notifications = sentJson("OnNotifications").single().getValue("notifications").jsonArray
+        val ids = notifications.map { it.jsonObject.string("id") }
+        assertTrue(ids.none { it.isBlank() })
+        assertEquals(ids.distinct(), ids)
         GartelorLinkBridge.trackPromoClick("linked")
         GartelorLinkBridge.trackNotificationsShow("""{"notificationIds":["n-1"]}""")
         awaitUntil { "link_promo_click" in eventNames() && "link_notifications_show" in eventNames() }
@@ -74,15 +100,26 @@
 
     @Test
     fun malformedRequestsReportErrorsToUnity() {
-        GartelorLinkBridge.initialize(activity, "{integrationKey")
+        val initializeRequests = listOf(
+            "{integrationKey",
+            "[]",
+            "\"$KEY\"",
+            """{"integrationKey":"$KEY","""",
+        )
         // A bare array where an object with notificationIds is expected fails to parse and comes
-        // back as code "unexpected", not as an exception.
-        GartelorLinkBridge.trackNotificationsShow("[\"n-1\"]")
+        // back as code "unexpected", not as an exception. So does a string in place of the list.
+        val showRequests = listOf(
+            "[\"n-1\"]",
+            "{notificationIds",
+            """{"notificationIds":"n-1"}""",
+            """{"notificationIds":["n-1"""",
+        )
+        initializeRequests.forEach { GartelorLinkBridge.initialize(activity, it) }
+        showRequests.forEach { GartelorLinkBridge.trackNotificationsShow(it) }
+        // One error per request, in the order the requests were made.
         assertEquals(
-            listOf(
-                """{"code":"invalidConfiguration","message":"Failed to parse initialize request"}""",
-                """{"code":"unexpected","message":"Failed to parse notification ids"}""",
-            ),
+            initializeRequests.map { """{"code":"invalidConfiguration","message":"Failed to parse initialize request"}""" } +
+                showRequests.map { """{"code":"unexpected","message":"Failed to parse notification ids"}""" },
             sent("OnError"),
         )
     }
@@ -101,9 +138,14 @@
             GartelorLinkError.LinkingError("x") to "linkingFailed",
         )
         failures.forEach { (failure, _) -> GartelorLinkBridge.sendError(ErrorMapper.map(failure)) }
-        // Only the code field of each OnError payload is compared, in the order the failures were
-        // sent.
-        assertEquals(failures.map { it.second }, sent("OnError").map { it.substringAfter("\"code\":\"").substringBefore('"') })
+        // The codes are compared in the order the failures were sent. The wording of the messages is
+        // not pinned here, only that each payload has one and nothing besides.
+        val payloads = sentJson("OnError")
+        assertEquals(failures.map { it.second }, payloads.map { it.string("code") })
+        payloads.forEach { payload ->
+            assertEquals(setOf("code", "message"), payload.keys)
+            assertTrue(payload.getValue("message").jsonPrimitive.isString)
+        }
     }
 
     @Test
@@ -121,8 +163,29 @@
             sent("OnScreenDismissed"),
         )
         // error has no default, so it must be present even when it is null; leaving it out throws.
-        assertThrows(MissingFieldException::class.java) {
+        val missing = assertThrows(MissingFieldException::class.java) {
             BridgeJson.JSON.decodeFromString<BridgeScreenDismissedResponse>("""{"screen":"offer","result":"failed"}""")
         }
+        assertEquals(listOf("error"), missing.missingFields)
+    }
+
+    @Test
+    fun dismissalReasonsSurviveJsonEscaping() {
+        // A reason is free text, so it may hold characters that JSON has to escape, or JSON itself.
+        val reasons = listOf(
+            "server said \"no\"",
+            "cache\\offer\\page",
+            "line one\nline two\tend",
+            """{"code":"unexpected"}""",
+            "délai dépassé",
+        )
+        reasons.forEach { ScreenDismissedNotifier(InAppScreenType.OFFER, InAppScreenResult.Failed(it)) }
+        val payloads = sentJson("OnScreenDismissed")
+        assertEquals(setOf("offer" to "failed"), payloads.map { it.string("screen") to it.string("result") }.toSet())
+        val errors = payloads.map { it.getValue("error").jsonObject }
+        assertEquals(reasons, errors.map { it.string("message") })
+        assertEquals(reasons.map { "offerFailed" }, errors.map { it.string("code") })
+        // A tolerant parser may accept a raw line break inside a string, so look for one directly.
+        assertTrue(sent("OnScreenDismissed").none { '\n' in it })
     }
 }
